A parameter's child tree can lose its link to the data provider, depending on the order in which the tree is put together. Children given to a parameter that has no provider yet end up without one, even when a provider was passed in for them, and attaching the parent later does not repair this. Replacing the child list of an attached parameter leaves the new children unlinked too. Children at every level should follow their parent's provider, including when it is cleared. Until the parent has a provider, a child should keep any it already holds.

A parameter reaches its provider through _parentDP, and every child parameter carries its own copy of that reference. The copy is only written in two situations: when someone calls setDataProvider on that exact child, and when the child goes through addChildParameter. Nothing keeps the copies in step afterwards, so whether a child can resolve anything depends on whether its parent was attached before or after the children arrived.

The most surprising case is addChildParameters. It receives a provider as dp and sets it on each new child, then hands the child to addChildParameter, which unconditionally overwrites it with _parentDP. If the receiving parameter is not attached yet, _parentDP is null and the provider the caller supplied is thrown away. ServiceAPI calls this method on a parameter named newParam with a dataProvider argument, so building the tree before attaching its root is probably an ordinary order of work there; whether newParam is already attached at that point still has to be checked.

Take a detached parameter "filter" and metadata with one leaf child "deptId", expanded with provider P. Today the child is first given P, then addChildParameter sets it to null. If "filter" is later attached to P, setDataProvider assigns only its own field, so "deptId" stays at null for good. With the new behaviour addChildParameter leaves the child alone while _parentDP is null, so "deptId" keeps P straight away, and attaching "filter" sets P on it again, which is harmless.

The second route is setChildParameters, which stores the list and does nothing else. With "filter" already attached to P and a list holding a fresh "deptId", the child has a null provider today and has P afterwards. BOOperationBean fills newParam this way from converted child data, and CustomWidgetUtils walks getChildParameters as well as asking parameters for their full path and data control. Those lookups probably go through the provider, so an unlinked child is a failure waiting for whichever screen touches it first.

I put the propagation in setDataProvider because that is the moment the parent's provider changes, and calling setDataProvider on each child carries it to any depth without a separate tree walk. The alternative is to make each lookup fall back to a parent parameter, but a child holds no reference to its parent parameter, only to the provider, so that would mean a new back link to maintain. Asking callers to attach first would be fragile, since both orders are accepted without complaint today.

Clearing needs a decision. When setDataProvider receives null I pass the null down too, because a subtree still pointing at a provider its root has left is just as inconsistent as an unlinked one. The two methods that take children behave differently on purpose: if the receiving parameter has no provider, it has nothing to offer, so the children keep what they hold. That does change addChildParameter for a child that already has a provider: it used to be blanked by a detached parent and now is not. Once the parent is attached, its provider wins.

setChildParameters accepts any list at present, including null or one with null entries, and callers must not start failing because of the linking. The shared helper therefore returns early on a null list and skips null entries; it only iterates, so an unmodifiable list still works and the caller's own list is still the one stored. The recursion assumes a real tree: a parameter placed beneath itself would recurse until the stack overflows, but that is already meaningless as a structure, and I would rather not add a new rejection here. Equality probably takes the provider into account, so any hashed collection holding children while they are being attached is worth checking.

Tests should pin down the order of operations: children set before attaching, children set after attaching, and metadata expansion on a detached parameter, each ending with P on the child. A grandchild should be included so the depth is covered, as should moving the root from P to another provider and then to null. One more test should hand over a null list and then attach the parameter, expecting no exception.

@@ -147,8 +147,11 @@
 
     DataPresenterUtil.checkNull("childparameters", childParam);
     // The child is pointed at this parameter's provider before it is added, so a child tree built
-    // here shares one provider.
-    childParam.setDataProvider(_parentDP);
+    // here shares one provider. While this parameter is still detached the child keeps the provider
+    // it already has; setDataProvider links it once this parameter is attached.
+    if (_parentDP != null) {
+      childParam.setDataProvider(_parentDP);
+    }
     _childParameters.add(childParam);
   }
 
@@ -179,6 +182,8 @@
       // empty metadata name or mapping still throws.
       childAttr.setName(child.getName());
       childAttr.setMappedTo(child.getMappedTo());
+      // This provider stays on the child if the current parameter is not attached yet; otherwise
+      // addChildParameter replaces it with the current parameter's own provider.
       childAttr.setDataProvider(dp);
       childAttr.setIcon(child.getIcon());
       if (child.getChildData() == null || child.getChildData().isEmpty()) {
@@ -200,11 +205,30 @@
 
 
   /**
-   * Sets the data provider to which this parameter belongs to
-   * @param dp
+   * Sets the data provider to which this parameter belongs to. All child parameters, at every
+   * level, are moved to the same data provider.
+   * @param dp the data provider, or null to detach this parameter and its children
    */
   protected void setDataProvider(DataProvider dp) {
     _parentDP = dp;
+    // The children may have been added before this parameter was attached, so they have to follow.
+    _linkChildParameters();
+  }
+
+  /**
+   * Points the child parameters at the data provider of this parameter. Each child passes it on
+   * to its own children through setDataProvider.
+   */
+  private void _linkChildParameters() {
+    // setChildParameters stores any list it is given, so the list or an entry in it may be null.
+    if (_childParameters == null) {
+      return;
+    }
+    for (Parameter child : _childParameters) {
+      if (child != null) {
+        child.setDataProvider(_parentDP);
+      }
+    }
   }
 
   /**
@@ -388,6 +412,11 @@
   public void setChildParameters(List<Parameter> childParameters) {
     // Keeps the caller's list itself, so later addChildParameter calls add to that list.
     this._childParameters = childParameters;
+    // A detached parameter has no provider to hand out, so its children keep their own until
+    // setDataProvider runs.
+    if (_parentDP != null) {
+      _linkChildParameters();
+    }
   }
 
   public List<Parameter> getChildParameters() {
